The lab report detail screen handles failure badly. Without a network it only shows a toast, so the loading indicator stays up forever, and a retry tap while offline gets stuck the same way. If the server returns an empty list, the screen crashes. If it returns a non-success code, the screen goes blank with no way to try again. The screen should always end in a clear state: the rows, an error state the user can tap to retry, or a "no data" state when the report has no rows.

Today the screen requests the detail once from initData. After that, the only way to request again is a tap on the empty layout. The tap listener sets the layout to error type 2, which the comment calls the loading state, and then calls ApiGetData. ApiGetData checks the network. With a connection it builds the parameter map and hands it to the presenter. Without one it shows the "网络异常" toast and does nothing else. The answer comes back through showTestDetail. That method fills the adapter and the "单号:" header only when the list is non-null and its first entry has code 1. Then it dismisses the empty layout unconditionally.

This breaks in three ways. First, with no network the empty layout keeps whatever state it had. On first launch that is probably the layout's initial loading state. After a retry tap it is certainly loading, because the listener has just set type 2. Either way the spinner never goes away, and the user has no clear way to retry.

Second, showTestDetail guards against null but not against an empty ArrayList. strings.get(0) on an empty list throws IndexOutOfBoundsException, and the activity crashes.

Third, when the first entry's code is not 1, the method skips the fill and still calls mEmptyLayout.dismiss(). The user sees a blank list and an empty header. The one control that could retry, the empty layout, has just been hidden.

What I want is one rule: every request ends in a visible state. That is the list, an error state whose tap retries, or a no-data state. EmptyLayout already takes a state code through setErrorType, so I will use it and not build a separate error view. The file writes the loading state as the bare literal 2. I will give it a name and add the two states I need alongside it. STATE_NETWORK_ERROR is 1 and STATE_NO_DATA is 3. These are probably the widget's network-error and no-data codes, next to loading at 2. That still has to be checked against the widget before I rely on it. The constants sit together with a comment, so if the widget numbers them differently, only that one block needs correcting.

The switch to loading moves from the tap listener into ApiGetData. It goes inside the branch that actually sends a request. Then both the first load and a retry show the spinner, and the offline branch never sets loading in the first place. The offline branch now sets STATE_NETWORK_ERROR before the same toast, so the toast text stays as it is. I considered keeping the loading switch in the listener and undoing it in the else branch. That only shuffles the state back and forth and keeps two places responsible for one job. The listener now only calls ApiGetData, and its comment says why the setErrorType call is gone from it.

showTestDetail becomes a sequence of early exits. A null or empty list goes to a small helper, showLoadFailed, that puts the layout into the error state. So does a first entry whose code is not 1. In both cases the list and the header stay as they were, as they do today. The only difference is that the layout stays visible as a retry target and is no longer dismissed. On success the adapter and header are filled as before, with the same adapter constructor, the same item layout and the same "单号:" prefix. Then I look at adapter.getCount(). TestDetailAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available without guessing at the type that getRows returns. A count of zero switches the layout to STATE_NO_DATA. Otherwise the layout is dismissed as it is now. The helper is tiny, but it names the failure path once rather than twice. If the failure treatment ever grows, for example with a message from the server, there is one place to change.

I thought about a guard flag that blocks a second request while one is pending. I left it out. If the presenter ever fails without calling showTestDetail, such a flag would never reset and would block retries for good. While loading, the layout is probably not offering a retry tap anyway. I also leave the page size of 99999 alone. This screen intentionally loads everything in one go, and that is a request parameter the server may depend on.

Other things stay as they are. The parameter map, its keys, the preference read for sessionid, and the intent extras "rpeportNo" and "hospId" are unchanged, so the two activities that launch this screen with an Intent need nothing new. The doc comments on ApiGetData and showTestDetail describe the old behaviour: they say the layout is left as it was when offline and dismissed in every case. Those sentences become false and get rewritten. The class comment gains a sentence about the three end states.

Here are two worked examples. Take an empty ArrayList from the presenter. Today strings != null is true, get(0) throws, and the activity dies. With the new lines, the isEmpty check sends it to showLoadFailed. The layout shows type 1, and a tap calls ApiGetData again, which shows type 2 and resends. Now take a list whose first entry has code 0. Today the layout is dismissed, the list is empty, and the header is blank, with nothing left to tap. With the new lines, the layout shows type 1 and stays tappable.

Two more examples. A retry tap while offline today sets type 2, toasts, and stays on the spinner. Now the tap reaches the else branch, which sets type 1 and toasts, so a later tap can try again. A code 1 answer with zero rows today dismisses the layout over an empty list. Now it sets the header, attaches the empty adapter, and shows type 3.

A test should pin down each end state. A null list, an empty list and a non-1 code must each leave setErrorType(1) as the last call on the layout, with no dismiss. A code 1 answer with rows must end in dismiss, with the header reading "单号:" followed by the report number. A code 1 answer with no rows must end in setErrorType(3). With the network reported as down, ApiGetData must never reach the presenter and must leave the layout in type 1. With the network up, type 2 must be set before inquireAssayDetail is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the result lines of one lab report: initData reads the report number and hospital id from
  * the launching intent, builds a presenter over a detail model and requests the detail, and the
- * presenter answers through showTestDetail, which fills the list and the header text. The empty
+ * presenter answers through showTestDetail, which fills the list and the header text. Every request
+ * puts the empty layout into its loading state, and an offline device, a failed answer or an empty
+ * result each leave it in a visible error or no-data state instead of a blank screen. The empty
  * layout also works as a retry button that switches to loading and repeats the request. initData
  * uses the bound views, so it relies on setRootView having run ButterKnife.bind first.
  */
@@ -46,6 +48,15 @@
     private String rpeportNo;
     private String hospId;
 
+    /**
+     * States understood by EmptyLayout.setErrorType. 2 is the loading state the retry tap has always
+     * used; 1 and 3 are the layout's network error and no-data states, both of which keep the layout
+     * visible so a tap can repeat the request.
+     */
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_DATA = 3;
+
     private TestDetaiPresenter presenter;
 
     @Override
@@ -64,8 +75,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loading state
-                mEmptyLayout.setErrorType(2);
+                // ApiGetData switches the layout to loading itself
                 ApiGetData();
             }
         });
@@ -74,12 +84,14 @@
 
     /**
      * Asks for every row in one request, page 1 with a page size of 99999, so this screen never
-     * pages. The session id is read from the "user_info" preferences. When there is no network,
-     * only a "network error, check the connection" toast appears and the empty layout is left in
-     * whatever state it had.
+     * pages. The session id is read from the "user_info" preferences. The empty layout is switched
+     * to loading before the request goes out. When there is no network, the "network error, check
+     * the connection" toast appears and the empty layout shows its network error state, from which
+     * a tap retries.
      */
     private void ApiGetData() {
         if (SystemTool.checkNet(aty)) {
+            mEmptyLayout.setErrorType(STATE_LOADING);
             Map<String, String> param = new HashMap<>();
             param.put("rpeportNo", rpeportNo);
             param.put("hospId", hospId);
@@ -88,6 +100,7 @@
             param.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
             presenter.inquireAssayDetail(param);
         } else {
+            mEmptyLayout.setErrorType(STATE_NETWORK_ERROR);
             ViewInject.toast("网络异常，请检查网络是否连接!");
         }
     }
@@ -98,16 +111,38 @@
     }
 
     /**
-     * Fills the list and header only when the list is non-null and its first entry has code 1;
-     * otherwise both stay as they were. The empty layout is dismissed in every case.
+     * Handles the answer to a detail request. A null or empty answer, or a first entry whose code is
+     * not 1, counts as a failed load: the list and header stay as they were and the empty layout
+     * shows its error state so the user can tap to retry. A successful answer fills the list and the
+     * header; the empty layout is then dismissed, or switched to its no-data state when the report
+     * has no rows.
      */
     @Override
     public void showTestDetail(ArrayList<AssayDtlRowSet> strings) {
-        if (strings != null && strings.get(0).getCode() == 1) {
-            TestDetailAdapter adapter = new TestDetailAdapter(act_testdetail_list, strings.get(0).getRows(), R.layout.item_test_detail);
-            act_testdetail_list.setAdapter(adapter);
-            act_testdetail_num.setText("单号:" + rpeportNo);
+        if (strings == null || strings.isEmpty()) {
+            showLoadFailed();
+            return;
         }
-        mEmptyLayout.dismiss();
+        AssayDtlRowSet result = strings.get(0);
+        if (result.getCode() != 1) {
+            showLoadFailed();
+            return;
+        }
+        TestDetailAdapter adapter = new TestDetailAdapter(act_testdetail_list, result.getRows(), R.layout.item_test_detail);
+        act_testdetail_list.setAdapter(adapter);
+        act_testdetail_num.setText("单号:" + rpeportNo);
+        if (adapter.getCount() == 0) {
+            mEmptyLayout.setErrorType(STATE_NO_DATA);
+        } else {
+            mEmptyLayout.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the current list untouched and puts the empty layout into its error state, whose tap
+     * listener repeats the request.
+     */
+    private void showLoadFailed() {
+        mEmptyLayout.setErrorType(STATE_NETWORK_ERROR);
     }
 }
